In a drop-down form question, the "please select" hint entry can never be picked again once the user has chosen something. For a required question that is right, but for an optional one a choice made by mistake can be swapped and never withdrawn, so the form carries an answer the user did not want to give.

Let users go back to the hint on optional questions. Doing so should leave the question as if unanswered: no saved answer, no saved or visible "Other" text or error, and no follow-up questions from the old choice. Required questions must behave as they do today.

The drop-down puts its hint at position 0, and the adapter's isEnabled returns position != 0, so that entry is never pickable, whatever the question is. The rule suits a question that has to be answered. It does not suit an optional one, where leaving the question blank is a legitimate state that the user loses for good after the first pick. They can move from one real item to another, but not back to nothing.

Enabling position 0 alone would not be enough. The selection listener stores the id of the selected item, and its own comment says that with no id, such as for the hint, nothing is written and any old value stays. So if I only relaxed isEnabled, the spinner would look empty while preFieldData still held the earlier id. That is worse than today, because the screen and the data would disagree.

Take an optional question with key "color" where the user picked "Red" with id "red". The map holds color = red. Today position 0 gives isEnabled(0) == false, so the hint row does nothing and color = red stays. With the new rule isEnabled(0) is true, the listener receives pos 0, and the map ends up with no "color" entry, which is how it stands before the question is answered.

The dependent questions have the same trouble. The branch that clears non-matching groups is guarded by selectedItemPosition != 0, so on the hint it would skip the clearing and leave follow-up questions standing under a question with no answer. I could loosen that guard, but the branch beside it compares dependentOnValue with the selected id, and for the hint that id is normally null. A group with no dependentOnValue would then count as a match and be inserted. I do not want the hint to run through matching at all.

So I handle the hint before any of that. Inside the spinnerTouched check, if pos is 0 and the choice may be cleared, the listener calls clearChoice and returns. I test the position rather than a missing id, because a form could contain a value whose text equals the hint, and a lookup by text might then find an id for it. Position 0 is the hint in every case.

Staying inside the spinnerTouched check matters too. Selection events that arrive before the user has touched the spinner also report position 0 on a fresh question, and they must not wipe a stored answer. With the new branch placed there, an untouched spinner still does nothing on such an event.

To decide which questions qualify I use the mandatory flag instead of reading the property again. Its comment says that isValid treats the question as optional while the flag is null. I ask for mandatory == false exactly, so before release has run the hint stays locked as it is now. The adapter calls the check each time it is asked about a row, so it does not matter that the adapter probably exists before the flag is set. For a required question the flag is true, isEnabled(0) still returns false, and the listener never takes the new path.

Clearing has to cover the free text as well. Suppose the user picked "Other" and typed "teal", so the map holds color = other and color_Others = teal. After the hint is picked, both entries should go. Dropping only the first would leave an orphaned text that could be sent along or reappear later. I take the second key from getOtherQuestionKey, so there is no extra copy of the suffix to keep in step.

The text field needs emptying too, not just hiding. The fragment that owns these views reads otherQuestionValue from the view as well as selectedSpinnerValue, so text left in a hidden field would still be picked up. I empty the field first and remove the stored entries afterwards. If a text listener reacts to the emptied field, anything it might write is gone by the time clearing is finished.

There may also be an error under that field, if the user tried to continue with "Other" chosen and nothing typed. clearOtherError already removes it, so the new clearOtherText calls that, and a later pick of "Other" starts with a clean field. I also set otherSelected to false and otherValue to null. The first is what would otherwise keep validation demanding text in a field the user no longer sees.

For the follow-up questions I go through every dependent group and pass each question to clearDependents, which removes a question together with whatever hangs below it. No group can match a withdrawn answer, so there is no need to work out which one was showing. The comment in the existing branch notes that removing a question that was never inserted leaves the list unchanged while onReset still fires, and the same holds here. Callers may therefore get several onReset calls for one pick, just as they do when the user switches between real items.

Order matters once more at that point. Those callbacks could make the screen redraw from the shared map, so the question's own entries are removed before the first dependent is cleared. Otherwise a redraw in the middle could restore the answer that was just withdrawn. When the question has no dependents I send no callback, in line with an ordinary pick that has nothing to show or hide.

One thing I deliberately leave alone is what happens when the user moves from "Other" to another real item: the field is hidden and its text stays where it is. Only withdrawing the answer altogether discards the text. I also keep the look of the hint row. A separate "clear" label would say more plainly what it does, but it would need a new translated string, and the existing hint text is already what users see for an unanswered question.

Tests should pin down both sides. For an optional question: pick an item, then the hint, and expect the key gone from the map, getSelectedSpinnerValue null and isValid true. Repeat it from "Other" with typed text, expecting the companion key gone and the field empty, and from an item with nested follow-up questions, expecting them all out of the list. For a required question, expect isEnabled(0) to stay false after release. A last case should send a position 0 event to an untouched spinner and check that the stored answer survives.

@@ -5,8 +5,10 @@
  * is written to preFieldData under the question key. Dependent questions whose trigger value
  * matches are inserted into mainPropertiesList right after this question, and non-matching ones
  * are removed recursively; TemplateCallback is told through onSubmit and onReset. Picking "Other"
- * reveals a text field whose non-empty text is stored under the key plus "_Others". release()
- * renders the title and required marker, and isValid() later checks the choice and the Other text.
+ * reveals a text field whose non-empty text is stored under the key plus "_Others". On an optional
+ * question the hint can be picked again, which withdraws the answer, its Other text and its
+ * dependent questions. release() renders the title and required marker, and isValid() later checks
+ * the choice and the Other text.
  */
 package com.welmelio.mycity.srtemplatedetails
 
@@ -53,6 +55,8 @@
 
     /**
      * Set only by release(); while it is still null, isValid() treats the question as optional.
+     * isChoiceClearable() is stricter and needs an explicit false, so the hint stays locked until
+     * release() has run.
      */
     private var mandatory: Boolean? = null
     /**
@@ -121,9 +125,10 @@
                 return tv
             }
 
-            // Disabling position 0 keeps the hint from being picked in the drop-down.
+            // Disabling position 0 keeps the hint from being picked in the drop-down. An optional
+            // question leaves it enabled, so that the user can withdraw an earlier choice.
             override fun isEnabled(position: Int): Boolean {
-                return position != 0
+                return position != 0 || isChoiceClearable()
             }
         }
         val spinnerView = findViewById<Spinner>(ViewIds.spSpinner)
@@ -189,11 +194,17 @@
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View, pos: Int, id: Long) {
                     if (spinnerTouched == true) {
+                        // Going back to the hint withdraws the answer. It is handled on its own, so
+                        // that the hint is never stored or matched against a dependent group.
+                        if (pos == 0 && isChoiceClearable()) {
+                            clearChoice()
+                            return
+                        }
                         val otherChosen = getSelectedDisplayData()?.equals("Other", ignoreCase = true) == true
                         otherSelected = otherChosen
                         findViewById<TextInputLayout>(ViewIds.tilOtherText)?.let { if (otherChosen) show(it) else hide(it) }
                         // The item's id, not its display text, is stored. When the selection has
-                        // no id, such as the hint, nothing is written and any old value stays.
+                        // no id, nothing is written and any old value stays.
                         if (preFieldData != null && preFieldData.value != null) {
                             getSelectedSpinnerItemKey()?.let { value ->
                                 properties.key?.let { key ->
@@ -235,9 +246,10 @@
                                         changeHandler?.onSubmit()
                                     }
                                 } else {
-                                    // Clearing runs only when a real item, not the hint, is
-                                    // selected. Removing a question that was never inserted leaves
-                                    // the list unchanged, but onReset still fires.
+                                    // This clearing runs only when a real item is selected;
+                                    // clearChoice() covers the hint of an optional question.
+                                    // Removing a question that was never inserted leaves the list
+                                    // unchanged, but onReset still fires.
                                     if (findViewById<Spinner>(ViewIds.spSpinner)?.selectedItemPosition != 0) {
                                         findViewById<Spinner>(ViewIds.spSpinner)?.selectedItemPosition?.let {
                                             findViewById<Spinner>(ViewIds.spSpinner)?.setSelection(it)
@@ -317,6 +329,57 @@
             }
         }
         return index + 1
+    }
+
+    /**
+     * isChoiceClearable(): Tells whether the user may go back to the hint entry, which is the case
+     * only for a question that release() has marked as optional
+     * @return Boolean
+     */
+    private fun isChoiceClearable(): Boolean {
+        return mandatory == false
+    }
+
+    /**
+     * clearChoice(): Withdraws the answer after the hint was picked, so that the question is left
+     * as if it had never been answered
+     *
+     * @return unit
+     */
+    private fun clearChoice() {
+        otherSelected = false
+        findViewById<TextInputLayout>(ViewIds.tilOtherText)?.let { hide(it) }
+        clearOtherText()
+        // The stored entries go before the dependents, because clearing those calls onReset and the
+        // old answer must not be found in the map by then.
+        clearStoredAnswer()
+        clearAllDependents()
+    }
+
+    /**
+     * clearStoredAnswer(): Removes the chosen id and the companion Other text from preFieldData
+     *
+     * @return unit
+     */
+    private fun clearStoredAnswer() {
+        preFieldData?.value?.let { mHashMap ->
+            properties?.key?.let { key -> mHashMap.remove(key) }
+            mHashMap.remove(getOtherQuestionKey())
+        }
+    }
+
+    /**
+     * clearAllDependents(): Clears the questions of every dependent group, since no group can match
+     * a withdrawn answer
+     *
+     * @return unit
+     */
+    private fun clearAllDependents() {
+        properties?.dependentProperties?.forEach { dependentItem ->
+            dependentItem?.properties?.forEach { questionsItem ->
+                questionsItem?.let { clearDependents(it) }
+            }
+        }
     }
 
     /**
@@ -624,4 +687,17 @@
         // Setting null removes the error message from the Other field.
         findViewById<TextInputLayout>(ViewIds.tilOtherText)?.error = null
     }
+
+    /**
+     * clearOtherText(): Empties the Other field and removes its error message
+     *
+     * @return unit
+     */
+    private fun clearOtherText() {
+        // The field is emptied and not only hidden, because getOtherQuestionValue() reads it even
+        // while it is hidden.
+        findViewById<EditText>(ViewIds.etOtherText)?.setText("")
+        otherValue = null
+        clearOtherError()
+    }
 }
